CenteredImageSpan takes exactly the width of its image, so an icon placed inside a sentence or before a title touches the characters next to it. Callers who want a gap have to put spaces in the text, and the width of those depends on the font. Let a caller give a left and a right margin in pixels when creating the span, for both a drawable and a resource id. The margins must count in the measured width and in where the image lands. Negative margins should be rejected. Spans created as today must measure and draw exactly as before.

The span reports its width as r.right and nothing else, and the comment on getSize says so outright: the bare right bound with no padding. Drawing matches that, since the canvas is translated to x and the drawable is painted there. The image therefore begins where the span begins, and the following text begins where the image ends. For an icon in running text that looks cramped, and neither constructor accepts anything that would change it.

A caller has two ways round this now, and both are poor. Spaces in the text give a gap whose width follows the font and text size, and they leave stray characters in the string. A non-zero left bound on the drawable does produce a gap on the left, because the image is drawn that far from x and the right bound moves with it. Nothing comparable exists for the right side, because the width stops at the right bound. So the space has to be something the span itself knows about.

I keep two integers on the span, a left and a right margin, set at construction and never changed. Measuring and drawing both have to read the same values: a margin that only widened the span would leave all the space on the right, and one that only moved the image would push it over the next character. Making the fields final means the two methods cannot disagree between a layout pass and a later draw, which a setter would allow. I name them left and right, not start and end, because the code works from x as the left edge and never looks at text direction.

Take a drawable with bounds 0, 0, 20, 20 and a span drawn at x 50. Under the present lines the image covers 50 to 70, getSize returns 20, and the next character starts at 70. With a left margin of 4 and a right margin of 6, the translation becomes 54, the image covers 54 to 74, getSize returns 30, and the next character starts at 80. That leaves 4 pixels before the image and 6 after it.

The vertical side stays out of this. The second argument of translate keeps its expression, so the worked example in the comment above it, which arrives at 80 for y 100, still holds. The font metrics that getSize writes do not depend on the margins either, and I say that in its comment. The sentence there about no padding would become false, so it has to be reworded: the result is the right bound plus both margins, and equals the bare right bound when they are 0.

The existing constructors must keep their signatures and their behaviour. The product card view and the bank card callback both create the span from a single argument, and they should get exactly what they get now. Both old constructors therefore delegate with margins of 0, which leaves x and r.right at their present values. The new ones call the same super constructors as before, so ImageSpan's default alignment is still in place, and the comment that speaks of both constructors is widened to cover all of them.

Negative margins need a decision. A large enough negative value would make getSize return less than the image's width or even a negative number, and the surrounding text would then be laid out over the icon. I reject them with an IllegalArgumentException that carries the offending value, raised when the span is created, because a failure during layout would be far from the mistake. Zero is valid on either side, so a caller can ask for a gap on one side only.

Tests should pin a few things. A span built from a drawable alone returns the right bound and translates to x unchanged. Margins of 4 and 6 on the 20 pixel image return 30 and translate to x plus 4. The metrics filled in by getSize are the same with and without margins. A margin of -1 on either side throws, for the drawable and for the resource variant. A drawable whose left bound is not 0 deserves a case too: its own offset adds to the left margin, as it should.

@@ -21,6 +21,16 @@
     @Nullable
     public WeakReference<Drawable> drawableRef;
 
+    /**
+     * Free space in pixels to the left of the image, never negative.
+     */
+    private final int marginLeft;
+
+    /**
+     * Free space in pixels to the right of the image, never negative.
+     */
+    private final int marginRight;
+
     public void draw(@NotNull Canvas canvas, @NotNull CharSequence text, int start, int end, float x, int top, int y, int bottom, @NotNull Paint paint) {
         Drawable b = this.drawableRef != null ? (Drawable) this.drawableRef.get() : null;
         if (b == null) {
@@ -32,13 +42,15 @@
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // With y 100, ascent -30, descent 10 and image height 20, the translation is 100+10-20-10
         // = 80, centering the image on 90.
-        canvas.translate(x, (float) (((y + fm.descent) - ((fm.descent - fm.ascent) / 2)) - ((b.getBounds().bottom - b.getBounds().top) / 2)));
+        // Only the left margin moves the image, the right one just widens the span in getSize.
+        canvas.translate(x + this.marginLeft, (float) (((y + fm.descent) - ((fm.descent - fm.ascent) / 2)) - ((b.getBounds().bottom - b.getBounds().top) / 2)));
         b.draw(canvas);
         canvas.restore();
     }
 
     /**
-     * Returns the bare right bound with no padding. A non-null fm is always recentered: for ascent
+     * Returns the right bound plus both margins, so the bare right bound when they are 0. The
+     * margins never affect fm. A non-null fm is always recentered: for ascent
      * -30, descent 10 and height 20, top and ascent become -20 and bottom and descent become 0.
      */
     public int getSize(@NotNull Paint paint, @NotNull CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
@@ -55,17 +67,40 @@
             fm.bottom = baseline + (height / 2);
             fm.descent = fm.bottom;
         }
-        return r.right;
+        return this.marginLeft + r.right + this.marginRight;
     }
 
     /**
-     * Both constructors keep ImageSpan's default alignment, which draw and getSize never read.
+     * All constructors keep ImageSpan's default alignment, which draw and getSize never read.
+     * Those without margins leave no space around the image.
      */
     public CenteredImageSpan(Context context, int resourceId) {
-        super(context, resourceId);
+        this(context, resourceId, 0, 0);
     }
 
     public CenteredImageSpan(Drawable b) {
+        this(b, 0, 0);
+    }
+
+    /**
+     * Margins are in pixels; a negative one throws IllegalArgumentException.
+     */
+    public CenteredImageSpan(Context context, int resourceId, int marginLeft, int marginRight) {
+        super(context, resourceId);
+        this.marginLeft = checkMargin(marginLeft);
+        this.marginRight = checkMargin(marginRight);
+    }
+
+    public CenteredImageSpan(Drawable b, int marginLeft, int marginRight) {
         super(b);
+        this.marginLeft = checkMargin(marginLeft);
+        this.marginRight = checkMargin(marginRight);
+    }
+
+    private static int checkMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return margin;
     }
 }
